The now-playing test helper's settle() does not keep its promise. When the time asked for is not a whole multiple of 100 ms, it moves the clock further than asked, for example 300 ms for 250. And when the loopers or the track loader never go quiet, it gives up without a word, so the test runs on in a half-settled state. settle() should let exactly the given time pass. If things never settle, it should fail and say what is still busy.

settle(ms) runs in two phases. The first moves the main looper's clock forward in a loop, with t going from 0 while t < ms, step 100, and it always calls idleFor(Duration.ofMillis(100)). The second calls idleAll() until three rounds in a row come back idle, or until 300 rounds have passed. Both phases fall short of what the Javadoc says. The Javadoc says the method "lets the given time pass" and then "waits until" the queue's worker and the track loader are done.

The first phase rounds the time up to the next 100 ms. settle(250) runs the loop for t = 0, 100 and 200, so the clock moves 300 ms. settle(50) moves it 100 ms. The tracks play by this clock, at 11, 12 and 15 seconds long, so a test that wants to stop just short of a track's end can be pushed past it. The fix is to make the last step only as long as what is left, Math.min(100, ms - t). With that, settle(250) gives 100, 100 and 50 ms, 250 in all, and settle(50) gives 50. Every step before the last is still 100 ms. settle(0) still does not move the clock, and settle(100) and settle(1000) behave exactly as today. The existing tests appear to use only those multiples, so none of them sees a different clock.

The second phase hides a real failure. The loop condition is quiet < 3 && round < 300. If a looper keeps getting new work, or mediaLoader().isBusy() stays true, the loop runs out of rounds and settle() returns normally. The assertion that comes next then fails, or passes, for a reason that has nothing to do with what it checks. I keep quiet outside the loop so its value can be read after the loop ends. If quiet is still below 3, settle() throws an AssertionError. idleAll() already turns a failure of the executor into an AssertionError, so this matches. I don't raise the round limit, because a limit that is only bigger still ends in the same silent return.

The error message should say what is still busy, because the bare fact that settling failed gives little to go on. I build that list when the failure happens. The track loader goes on it if MixSession.getInstance() is not null and its mediaLoader() is busy. Every looper in ShadowLooper.getAllLoopers() that is not idle goes on it by its thread's name. I leave the queue executor out of the list: idleAll() waits on it with get(), so it is always drained by the time the check runs. The message also gives the requested ms, so it is clear which call failed.

The Javadoc gets a line saying that settle() fails if things never go quiet. A test of the helper should pin two things. After settle(250) from a known position, playback has moved by 250 ms and not 300. And a looper that keeps posting work to itself makes settle() throw, where today it returns.

@@ -102,15 +102,30 @@
 
     /**
      * Lets the given time pass, running what every looper has due, then waits until the queue's
-     * worker and the track loader (threads of their own) are done.
+     * worker and the track loader (threads of their own) are done. The clock moves by exactly the
+     * given time, the last step being shorter when it is not a multiple of 100 ms. Fails, naming
+     * what is still busy, when things never go quiet.
      */
     public static void settle(long ms) {
         for (long t = 0; t < ms; t += 100) {
             idleAll();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(100, ms - t)));
         }
-        for (int quiet = 0, round = 0; quiet < 3 && round < 300; round++) {
+        int quiet = 0;
+        for (int round = 0; quiet < 3 && round < 300; round++) {
             quiet = idleAll() ? quiet + 1 : 0;
+        }
+        if (quiet < 3) {
+            List<String> busy = new ArrayList<>();
+            if (MixSession.getInstance() != null && MixSession.getInstance().mediaLoader().isBusy()) {
+                busy.add("the track loader");
+            }
+            for (Looper looper : ShadowLooper.getAllLoopers()) {
+                if (!shadowOf(looper).isIdle()) {
+                    busy.add("looper " + looper.getThread().getName());
+                }
+            }
+            throw new AssertionError("Not settled after " + ms + " ms, still busy: " + busy);
         }
     }
 
